A screen that shows the zone list cannot tell which items its rows currently display. Rows are bound, rebound when the unread count changes, and reused for other items, but none of this is reported outside the holder. Screens need it to count impressions, or to do per-item work only for items that are in a row.

Let a screen optionally learn when a row starts showing an item, when it redraws that same item, and when it gives the item up for another one or for none. Creating the rows with the two existing arguments, from Kotlin or Java, must keep working and report nothing.

The creator takes two constructor arguments, a nullable `ZoneNewListItemInteract` and a `BuryPointContextWrapper`, and neither is described as a channel for bind events. The interaction callback is stored on the binding, so it probably serves taps in the layout. Inside the holder, `setData` puts the item on the binding and finishes with `binding.executePendingBindings()`, and then it simply returns. A screen that wants to know what a row shows therefore has nothing to hook into.

The information a screen needs is a little richer than "setData ran". The header comment says that a property change with id 1 runs `setData` again, so one displayed item can pass through the method many times while its unread count changes. If I reported every pass in the same way, an impression counter would count one row several times. The report therefore has to separate a new item from a redraw of the same item, and it should also say when an item leaves the row.

I add an optional third constructor argument, a listener with three methods: `onRowBound`, `onRowRefreshed` and `onRowReleased`. Adding methods to `ZoneNewListItemInteract` would be the obvious alternative, but that type belongs to the binding, and new abstract methods would break whoever implements it already. Wrapping the creator from outside does not work well either, because the wrapper would have to intercept `setData` on a holder whose class is anonymous.

The default value alone is not enough for compatibility. The existing test in `ZoneScreensTest` is Java and constructs the creator with `null` and a new `BuryPointContextWrapper`. Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps a two-argument constructor in the class file. Calls with two arguments then get a null listener, and their rows report nothing.

To tell a refresh from a new bind, the holder must remember what it last drew. The existing `data` field looks like the natural place, but the comment on `mData` says that assigning it replaces the stored item without rebinding the views. After such an assignment, `data` can name an item that the row has never drawn. I keep a separate `shownItem` that only the bind itself updates, so the reports follow the views and not the stored value.

I compare items with `===` and not with `==`. The question is whether the row still holds the same object, whose later property changes bring it back here. I also do not want the answer to depend on whatever equality `ZoneNewListVO2` defines. The consequence is that a reloaded list with fresh but equal objects counts as new items, and a screen that wants to merge those can do so by its own key. I think that is the safer default, because the opposite choice would hide a real replacement.

Take a row that binds item A, then gets an unread change on A, then is reused for item B. Under the present lines the binding is updated three times and nobody outside learns of it. With the new lines the first bind finds `shownItem` null and calls `onRowBound(A)`. The second finds A again and calls `onRowRefreshed(A)`. The third calls `onRowReleased(A)` and then `onRowBound(B)`, in that order, so a screen that counts active rows never sees two items in this one row.

Null needs its own look, because `setData` accepts it. If the row shows A and then receives null, the listener gets `onRowReleased(A)` and nothing else. If the row has shown nothing and receives null, there is no call at all. The refresh branch checks for a non-null item first, so two nulls in a row are not mistaken for a redraw.

The report comes after `executePendingBindings()`, so the views already carry the item when the listener runs. I also set `shownItem` before any listener method is called, so the holder's own state is settled by then. One hazard remains: a listener that changes an unread count during a call can make a row rebind within that call, and doing so from the refresh method could recurse. I state that rule in the interface documentation instead of adding a guard that would silently drop reports.

The release report has a limit that I want to spell out. It fires when the row is bound to something else or to null, not when the row scrolls off or goes into the recycled pool. The holder code here deals with binding only, and detach events probably reach the adapter anyway. The documentation says this, so nobody reads a missing release as proof that the row is on screen. I also extend the comments on the property change and on `mData`, since both now have a meaning for the listener.

A test should create a holder with a recording listener and check the sequence for A, A, B and null: bound A, refreshed A, released A, bound B, released B. A second case should assign a different item to the stored data without rebinding and confirm that nothing is reported, although reaching `mData` on the anonymous holder may need reflection. The existing two-argument Java call already pins down the compatible constructor, because it stops compiling if `@JvmOverloads` is lost.

@@ -2,7 +2,8 @@
  * Builds RecyclerView holders for a zone list row using a tracker-aware inflater, and stores the
  * holder and the interaction callback on the binding. setData keeps the item, sets the holder and
  * the item on the binding again, and applies the bindings at once. A property change with id 1
- * runs setData again.
+ * runs setData again. An optional listener learns which item each row shows: it hears when a row
+ * takes an item, when it redraws the same item, and when it gives the item up.
  */
 package com.ralrarix.motorfans.modules.zone.index.widget
 
@@ -25,7 +26,34 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class ZoneNewListVHCreator(private val itemInteract: ZoneNewListItemInteract?, private  val parentContext: BuryPointContextWrapper) : ViewHolderCreator() {
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class ZoneNewListVHCreator @JvmOverloads constructor(
+    private val itemInteract: ZoneNewListItemInteract?,
+    private val parentContext: BuryPointContextWrapper,
+    // When this is null, the rows bind without reporting anything.
+    private val rowBindListener: RowBindListener? = null
+) : ViewHolderCreator() {
+
+    /**
+     * Learns which items the rows show. Each call comes from within the bind, after the views
+     * have received the item. Items are told apart by identity, not by equals.
+     *
+     * Do not change an unread count from these methods: that rebinds a row within the call.
+     */
+    interface RowBindListener {
+
+        /** A row starts to show [item], which it did not show before. */
+        fun onRowBound(item: ZoneNewListVO2)
+
+        /** A row that already shows [item] has drawn it again, e.g. for a new unread count. */
+        fun onRowRefreshed(item: ZoneNewListVO2)
+
+        /**
+         * A row no longer shows [item], because it was bound to another item or to null.
+         * Scrolling off the screen alone does not cause this call.
+         */
+        fun onRowReleased(item: ZoneNewListVO2)
+    }
 
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<ZoneNewListVO2, AppVhZoneNewListBinding> {
@@ -40,6 +68,10 @@
         val vh =  object:DataBindingViewHolder<ZoneNewListVO2, AppVhZoneNewListBinding>(binding), IReactiveViewHolder<ZoneNewListVO2>{
 
             private var data: ZoneNewListVO2? = null
+
+            // The item that the views were last bound to. It can differ from data, because mData
+            // replaces data without a rebind.
+            private var shownItem: ZoneNewListVO2? = null
 
             // createContextDataInternal returns an empty list for any key, so this context
             // contributes no key-value pairs.
@@ -61,6 +93,26 @@
                 // This pushes vo into the views within this call instead of waiting for the next
                 // frame.
                 binding.executePendingBindings()
+                reportBind(data)
+            }
+
+            // shownItem is updated before the listener runs, so the holder's state is settled by
+            // then. The old item is released before the new one is reported.
+            private fun reportBind(item: ZoneNewListVO2?) {
+                val previous = shownItem
+                shownItem = item
+                val listener = rowBindListener ?: return
+
+                if (item != null && item === previous) {
+                    listener.onRowRefreshed(item)
+                    return
+                }
+                if (previous != null) {
+                    listener.onRowReleased(previous)
+                }
+                if (item != null) {
+                    listener.onRowBound(item)
+                }
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -68,7 +120,8 @@
             }
 
             // Property id 1 (a new unread count from setNew) rebinds the row, so its badge
-            // follows the count.
+            // follows the count. The listener hears of it as a refresh if the row still shows
+            // that item.
             override fun onPropertyChanged(
                 observable: Observable?,
                 data: ZoneNewListVO2,
@@ -83,7 +136,8 @@
             // non-null item.
             override fun getReactiveDataIfExist(): ReactiveData<out ZoneNewListVO2>? = data
 
-            // Assigning mData replaces the stored item but does not rebind the views.
+            // Assigning mData replaces the stored item but does not rebind the views, so the
+            // listener hears nothing until the next setData.
             var mData: ZoneNewListVO2?
                 get() = data
                 set(value) {
